Today the products page of the order screen only lets the waiter reach a product by first tapping its group and then scrolling that group's list. With a long menu, or when nobody remembers which group an item was filed under, taking an order is slow. The page should also offer a search field above the lists. Typing part of a product's name should list the matching active products from every group, with their price in the order's price table. Clearing the search should go back to the chosen group. A tap on a found product should add it to the order exactly as a tap does today.

Right now the fragment inflates `fragment_ped_venda_produtos` and finds two lists in it. `lvGrupos` holds every group that has at least one active product priced in the order's table. `lvProdutos` holds the products of one group. `onItemClick` does two jobs. A tap on a group marks it with `setItemChecked` and builds the product query inline, `PRODUTOS` plus `and s.fk_produto_grupo = ?` ordered by the description alias `d`. A tap on a product adds it to the order. So the only way to reach a product is through its group. Nothing on the page lets the user find an item by name, and that is the gap.

The search has to be drawn somewhere. I am keeping this work to the fragment, so I leave the layout resource alone. Instead `onCreateView` builds a vertical `LinearLayout` in code. It puts an `EditText` on top at full width and wrap height. Below that it places the inflated layout with height 0 and weight 1, so the two lists still fill the rest of the page. The layout is now inflated against that wrapper with `attachToRoot` false. The page is probably hosted in a pager or frame container, and such a container gives its child view full-size default params, so the page as a whole keeps its size. The field gets a hint, a single line, and plain text input without suggestions, since product names are not words the keyboard knows.

I keep the field in a new `edtPesquisa` field, set in `onCreateView`, so `onViewCreated` can attach a `TextWatcher` to it next to the two item-click listeners. Only `afterTextChanged` does work. It hands the text to a new `pesquisar` method. The watcher is attached before the group adapter is set. That is harmless, because the field gets no id, so the system has no saved text to restore into it and nothing fires until the user types.

The product query is now needed in two shapes, by group and by name. So I pull it out of `onItemClick` into `mostrarProdutos`. It takes an extra condition and its arguments and appends them after `PRODUTOS`, keeping the same select list and the same `order by d`. It still goes through `listar`. That means the price table and the active status stay the first two arguments and the extras follow, as `selectProdutos` already arranges. On top of that, `mostrarGrupo(posicao)` checks the group row, remembers the position in a new `grupoAtual` field, and lists the group's products with `s.fk_produto_grupo = ?`. The first group shown in `onViewCreated` now goes through `mostrarGrupo(0)` instead of faking a click with a null view. That keeps `grupoAtual` correct from the start.

`pesquisar` trims the text. When the trimmed text is empty, it goes back to `mostrarGrupo(grupoAtual)`. If there was never a group to go back to, it empties the product list. Otherwise it clears the group selection, because the list no longer belongs to one group. It then calls `requestLayout`, since `clearChoices` by itself does not repaint the activated rows. Finally it lists products whose description matches a `like` pattern with the search text in the middle. It runs inside the same try/catch and `MensagemView` error display the fragment already uses, because a watcher callback has nowhere to throw to.

I match against `DESCRICAO`, not `p.descricao`. That expression is what the list shows: the name plus the size for a pizza product. Searching what the user sees is the least surprising choice, and it means typing a size finds the sized products too. The condition sits in the `where` that `PRODUTOS` opens. So the found products still have to be active and priced in the order's table, the same as the group lists.

The search text is user input inside a `like`. A `%` or `_` in it would act as a wildcard. So I escape backslash first, then `%` and `_`, and add `escape '\'` to the condition. The pattern travels as a bound argument, as every other value here does, never spliced into the SQL. For example, typing "cal" gives the arguments table, active status, "%cal%", and lists every priced active product whose shown description contains "cal", ordered by description. Typing "50%" gives "%50\%%", which matches a literal "50%" rather than anything that contains "50". Under the present lines neither input does anything, because there is no field to type into.

SQLite's `like` ignores case only for ASCII letters. So "CAL" finds "calabresa", but "ç" will not match "Ç", and an unaccented "acai" will not find "açaí". I accept that and say so in the method's comment. Folding accents would need a normalised column or a custom function, which goes beyond this page.

The interaction between the field and the group list needs care. If the user taps a group while a search is showing, the intent is clearly "show me this group". In that case the group branch stores the tapped position in `grupoAtual` and empties the field. The watcher then runs `pesquisar("")`, which shows that group. If the branch also called `mostrarGrupo`, the query would run twice. When the field is already empty, the branch calls `mostrarGrupo` directly. A field holding only spaces counts as non-empty for this test, so it gets cleared as well. Either way the group ends up shown once.

The product branch no longer depends on which query filled the list. `Linha` carries the id, the description and the price from whichever select ran. So a product found by search is added through `ControleAgrupamento.adicionar` or `pedido.NovoItem` with its table price, just as before. The finished-order check and the toast text are unchanged. The cast of the tapped item now comes after the group branch, where it belongs, since only product rows are used past that point. It stays effectively final for the toast lambda.

I considered the built-in `ArrayAdapter` filter through `setTextFilterEnabled`. It only filters the group already loaded, it matches prefixes of words in `toString`, and that string includes the formatted price. It cannot reach products of other groups, so it does not solve the problem. Querying also keeps the active and price-table rules in one place, `PRODUTOS`.

Nothing outside the fragment changes. `selectProdutos`, `PRODUTOS`, `DESCRICAO` and `Inicializar` keep their signatures and meaning, so the menu view and the order view that use them are unaffected. The class comment now mentions the search, since it currently says the page shows only the chosen group's products.

A test should pin down several things. A blank or spaces-only search shows the checked group. Text with `%` or `_` matches literally. A match in the size part of the description is found. Inactive products, or products without a price in the order's table, never appear in search results. Tapping a group during a search clears the field and runs a single group query. Tapping a found product adds it with its listed price.

@@ -2,11 +2,16 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +29,8 @@
 
 /**
  * The products page of the order screen: the groups, and the active products of the chosen group
- * with their price in the order's price table. A tap adds the product to the order.
+ * with their price in the order's price table. A search above the lists shows instead the active
+ * products of every group whose description contains the typed text. A tap adds the product to the order.
  */
 public class PedidoVendaProdutosFrag extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +45,9 @@
     private PedidoGourmet pedido;
     private ListView lvGrupos;
     private ListView lvProdutos;
+    private EditText edtPesquisa;
+    /** The position of the chosen group, whose products come back when the search is cleared. */
+    private int grupoAtual = -1;
 
     /** A group or a product, as its list shows it. */
     private static class Linha {
@@ -64,7 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ped_venda_produtos, container, false);
+        LinearLayout raiz = new LinearLayout(inflater.getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        edtPesquisa = new EditText(inflater.getContext());
+        edtPesquisa.setHint("Pesquisar produto");
+        edtPesquisa.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtPesquisa.setSingleLine(true);
+        raiz.addView(edtPesquisa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(inflater.inflate(R.layout.fragment_ped_venda_produtos, raiz, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return raiz;
     }
 
     @Override
@@ -74,16 +93,68 @@
         lvProdutos = view.findViewById(R.id.PedVendaProdutosFrag_lvProdutos);
         lvGrupos.setOnItemClickListener(this);
         lvProdutos.setOnItemClickListener(this);
+        edtPesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pesquisar(s.toString());
+            }
+        });
         try {
             lvGrupos.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1,
                     listar("select distinct g._id, g.descricao from produto_grupo g join produto_subgrupo gs on gs.fk_produto_grupo = g._id"
                             + " where exists (select 1" + PRODUTOS + " and s._id = gs._id) order by g.descricao", false)));
             if (lvGrupos.getCount() > 0) {
-                onItemClick(lvGrupos, null, 0, 0);
+                mostrarGrupo(0);
             }
         } catch (Exception ex) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Lists the active products of every group whose description contains the text, ignoring the case of
+     * unaccented letters only; a blank text goes back to the products of the chosen group.
+     */
+    private void pesquisar(String texto) {
+        try {
+            String termo = texto.trim();
+            if (termo.isEmpty()) {
+                if (grupoAtual >= 0) {
+                    mostrarGrupo(grupoAtual);
+                } else {
+                    lvProdutos.setAdapter(null);
+                }
+                return;
+            }
+            lvGrupos.clearChoices();
+            lvGrupos.requestLayout();
+            String padrao = "%" + termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            mostrarProdutos(" and " + DESCRICAO + " like ? escape '\\'", padrao);
+        } catch (Exception ex) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /** Checks the group at the position and lists its products. */
+    private void mostrarGrupo(int posicao) throws Exception {
+        Linha grupo = (Linha) lvGrupos.getItemAtPosition(posicao);
+        grupoAtual = posicao;
+        lvGrupos.setItemChecked(posicao, true);
+        mostrarProdutos(" and s.fk_produto_grupo = ?", String.valueOf(grupo.id));
+    }
+
+    /** Lists the products of PRODUTOS that pass the extra condition, which takes the extra arguments. */
+    private void mostrarProdutos(String condicao, String... extra) throws Exception {
+        lvProdutos.setAdapter(new ArrayAdapter<>(lvProdutos.getContext(), android.R.layout.simple_list_item_1,
+                listar("select p._id, " + DESCRICAO + " d, pp.valor" + PRODUTOS + condicao + " order by d", true, extra)));
     }
 
     /** The rows of the query, which takes the price table and the active status first, then the extra arguments. */
@@ -109,14 +180,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            if (parent == lvGrupos) {
+                if (edtPesquisa.length() > 0) {
+                    // clearing the search shows the products of the group chosen here
+                    grupoAtual = position;
+                    edtPesquisa.setText("");
+                } else {
+                    mostrarGrupo(position);
+                }
+                return;
+            }
+
             Linha linha = (Linha) parent.getItemAtPosition(position);
-            if (parent == lvGrupos) {
-                lvGrupos.setItemChecked(position, true);
-                lvProdutos.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_list_item_1,
-                        listar("select p._id, " + DESCRICAO + " d, pp.valor" + PRODUTOS + " and s.fk_produto_grupo = ? order by d",
-                                true, String.valueOf(linha.id))));
-                return;
-            }
 
             if (((PedidoVendaFragListener) getActivity()).isPedidoFinalizado()) {
                 MensagemView.show(getActivity(), "O pedido já foi finalizado.", MensagemView.MensageTipo.AVISO);
